The resolver test checks only what ends up offered. It never checks that the playlist or the stream config was actually fetched from the loopback server. It also cannot tell whether the config request came from the explicit resolve call or from the page load. The serve and mediaServer helpers are reused by the download-dialog and storage-permission tests, and those tests rely on a HEAD request getting only the length. Nothing checks that behaviour. Tests should be able to see which requests a served path answered, and the helpers' HEAD and GET answers should have a test of their own.

Today `serve` registers a context on the given `HttpServer` and answers every request with status 200 and a `Content-Length` of the encoded body. A HEAD request gets a response length of -1, so headers only. Anything else gets the bytes, and then the exchange is closed. `mediaServer` puts one such context at "/" with 2048 'x' characters. The handler forgets each exchange once it answers it. So a test using these helpers can only reason about what the app did from its visible results: the items in `PendingMediaStore` and the state of the download button.

For the plain-file test that is enough, because its checks rest on the URLs alone. The resolver test is different. On the Dailymotion page it waits until the window holds two items and then compares them with the expected "url quality" lines. Those items carry qualities taken from the NAME attributes inside master.m3u8, so the playlist must have been read. Still, the test never states which request produced them. On the Vimeo page it first checks that nothing is offered and then calls `vimeo.resolve` with the config URL. Nothing pins down that /config is fetched by that call and not earlier. If a change made the page load fetch it too, the test would not notice.

The helpers have a second gap. The download-dialog and storage-permission tests build their server with `MediaFoundTest.mediaServer()`, and the download-dialog test also serves a config with `MediaFoundTest.serve`. The HEAD branch of `serve` is subtle: it sets the header by hand and passes -1, and the comment explains why the length survives. If someone later "simplifies" that branch, the damage would surface as a confusing failure in another class. A small test of the helpers over plain HTTP would localise it.

So I want `serve` to keep a log of what it answers, per server, as "METHOD path" strings in arrival order. Tests read it through a snapshot method. The log needs to be keyed by the server. One test class can hold several servers over its lifetime, and the servers come from `TestSupport.server()`, which I should not touch from here. I keep a static map from `HttpServer` to its list. It is a `WeakHashMap`, so finished servers do not pile up across a test run, and it is wrapped with `Collections.synchronizedMap`. `HttpServer` has no equality of its own, so keys are identity, which is what I want.

The code suggests other ways in. A filter on each `HttpContext` would separate the logging from the response, but `serve` already builds the handler inline, and a filter still needs somewhere to put its entries. Wrapping or subclassing the server is out, because the instance comes from `TestSupport`. Returning the log from `serve` would change its signature, and callers already call it as a statement, so that stays as it is. A lookup by server keeps `serve(server, path, body)` and `mediaServer()` exactly as callers use them today. Their responses do not change either: the same status, header and body, and the same close.

Ordering inside the handler matters. I record the request before `sendResponseHeaders`. The client only sees its answer after that call, and the exchange is closed after the body is written. So any client that has its response finds its request already logged. That is what lets the resolver test assert on the log right after `TestSupport.waitFor` returns. The items can only exist once the playlist response has been read, and by then the entry is there. Each entry lives in a plain `ArrayList` that is appended from the server's threads and copied from the test thread, so both sides synchronise on the list itself. The snapshot method returns a copy, so a caller cannot race a later append while iterating.

For the path I use `exchange.getRequestURI().getPath()`. The paths this file serves, "/master.m3u8" and "/config", carry no escapes or query. The new helper test uses "/clip.mp4" and "/other/clip.webm", which have none either. For a GET of master.m3u8 the entry is therefore "GET /master.m3u8".

Requests for paths that no context claims are never logged, because the JDK server answers them with its own 404 and my handler never runs. In the resolver test the variant playlists under /p1 and /p2 have no context. Whether a resolver probes them stays invisible, and the log does not pretend otherwise. Under `mediaServer` the "/" context claims everything, so every request is logged there.

In the resolver test I add three checks. After the Dailymotion items arrive, the log must contain "GET /master.m3u8". On the Vimeo page, before `resolve` is called, the log must not contain "GET /config". After the two Vimeo items arrive, it must contain "GET /config". All of these use `contains` and not an exact list. A resolver may also send a HEAD or repeat a request, and the test has no business forbidding that. None of the existing assertions change, and their order and waits stay put.

The new test exercises the helpers directly with `HttpURLConnection` from the JDK, which the file does not use yet. It sends a HEAD to base + "/clip.mp4" on a `mediaServer`. Under the current lines and the new ones alike, that gives status 200 and a content length of 2048, because the header is set by hand and the -1 only suppresses the body. Then it sends a GET to base + "/other/clip.webm" and reads the body. It must be 2048 bytes, all 'x', which shows that the "/" context really claims a deeper path. Last, it compares the whole log to "[HEAD /clip.mp4, GET /other/clip.webm]". An exact list is right here, because the test itself is the only client.

The body has to be read without `InputStream.readAllBytes`. The file builds its 2048 characters with `new String(new char[2048]).replace`, which suggests it avoids newer JDK helpers. So I add a small reader that copies through a 1024-byte buffer into a `ByteArrayOutputStream` and closes the stream in a finally block. It declares `throws Exception`, matching `mediaServer`, so no `IOException` import is needed. The new test stops its server in a finally block, the same as the resolver test.

The class comment currently says `serve` and `mediaServer` only build contexts, and the `serve` Javadoc says only that a HEAD gets its length. Both are now incomplete. I extend them to mention the log and the third test. The new imports go in with the others in alphabetical order: `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL`, `Collections`, `Map` and `WeakHashMap`.

Callers notice nothing except that `requests(server)` is now available. `DownloadDialogTest` and `StoragePermissionTest` still call `mediaServer()`, `page(...)` and `serve(...)` with the same arguments and get the same responses. Logging adds only a synchronized append per request, so their timing is effectively unchanged. The map holds servers weakly, so a stopped server a test drops does not keep its log alive.

@@ -4,7 +4,8 @@
  * one window. The first test starts no server, because its checks rest on the URLs alone. The
  * second serves an HLS master playlist and a stream config on loopback. The site resolvers fetch
  * these off the main thread, so the test waits for their items. serve and mediaServer build the
- * server contexts.
+ * server contexts, and serve logs each request it answers, so requests shows a test what the app
+ * fetched. The third test checks those helpers themselves over plain HTTP.
  */
 package com.caldatra.all.video.downloader.media;
 
@@ -25,9 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,6 +152,8 @@
             // keep their fragment and parentheses unchanged.
             assertEquals("[" + base + "/p1/sec(k)/240.m3u8#cell=1 240p, " + base + "/p1/sec(k)/720.m3u8#cell=1 720p]", offered(window));
             assertTrue(animating(activity));
+            // The qualities came from the playlist itself, which the resolver fetched by GET.
+            assertTrue(requests(server).contains("GET /master.m3u8"));
 
             // On this site nothing is offered, not even a.mp4, and the button is disabled.
             page(window, "https://www.youtube.com/watch?v=1", base + "/a.mp4");
@@ -154,6 +164,8 @@
             // which the test then resolves directly from the local server.
             page(window, "https://vimeo.com/1", base + "/a.mp4");
             assertEquals("[]", offered(window));
+            // The page load alone has not asked for the config.
+            assertFalse(requests(server).contains("GET /config"));
             VimeoResolver vimeo = new VimeoResolver();
             // canHandle accepts a player config URL.
             assertTrue(vimeo.canHandle("https://player.vimeo.com/video/1/config"));
@@ -161,16 +173,49 @@
             TestSupport.waitFor(() -> PendingMediaStore.getItems(window).size() == 2);
             assertEquals("[" + base + "/v360.mp4 360p, " + base + "/v720.mp4 720p]", offered(window));
             assertTrue(activity.mFabDownload.isEnabled());
+            // The resolve call is what fetched it.
+            assertTrue(requests(server).contains("GET /config"));
         } finally {
             server.stop(0);
         }
     }
 
-    /** Serves body at path; a HEAD gets only its length. */
+    @Test
+    public void mediaServerAnswersHeadWithItsLengthAndLogsEachRequest() throws Exception {
+        HttpServer server = mediaServer();
+        try {
+            String base = TestSupport.base(server);
+            HttpURLConnection head = (HttpURLConnection) new URL(base + "/clip.mp4").openConnection();
+            head.setRequestMethod("HEAD");
+            assertEquals(200, head.getResponseCode());
+            // The size the other tests read without fetching the file.
+            assertEquals(2048, head.getContentLength());
+            head.disconnect();
+
+            // The "/" context claims a deeper path too, and sends the whole body.
+            HttpURLConnection get = (HttpURLConnection) new URL(base + "/other/clip.webm").openConnection();
+            assertEquals(200, get.getResponseCode());
+            assertEquals(new String(new char[2048]).replace('\0', 'x'), new String(body(get), StandardCharsets.UTF_8));
+            get.disconnect();
+
+            // This test is the only client, so the log holds exactly its two requests, in order.
+            assertEquals("[HEAD /clip.mp4, GET /other/clip.webm]", requests(server).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at path; a HEAD gets only its length. Each request is logged for requests. */
     static void serve(HttpServer server, String path, String body) {
         // The body is encoded once, so its byte count serves both the header and the write.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final List<String> log = log(server);
         server.createContext(path, exchange -> {
+            // Logged before the response goes out, so a client holding its answer finds its
+            // request already in the log.
+            synchronized (log) {
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             boolean head = exchange.getRequestMethod().equals("HEAD");
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
             // A response length of -1 tells HttpServer there is no body. The Content-Length set
@@ -190,4 +235,40 @@
         serve(server, "/", new String(new char[2048]).replace('\0', 'x'));
         return server;
     }
+
+    /** Per server, the requests its served contexts answered, as "METHOD path" in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
+    /** A copy of the requests server has answered through serve so far, oldest first. */
+    static List<String> requests(HttpServer server) {
+        List<String> log = log(server);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    private static List<String> log(HttpServer server) {
+        synchronized (REQUESTS) {
+            List<String> log = REQUESTS.get(server);
+            if (log == null) {
+                log = new ArrayList<>();
+                REQUESTS.put(server, log);
+            }
+            return log;
+        }
+    }
+
+    /** Reads the whole response body of connection. */
+    private static byte[] body(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
